A wallpaper grid cell takes its icon size and subtitle height from layout params cached per `effectGrid`. Once an entry exists, later binds never look at the item size again, so a cell bound after a rotation or window resize can keep the icon and subtitle of the old size. The same params objects are also attached to every cell of that grid, so a change made through one cell reaches the others. Every bind should size the icon and subtitle from the item size at that moment, and no cell should share layout params with another. The proportions stay as they are. This class no longer has to read or fill `GridItemSizes.layoutParamsCache`.

At present `bind` looks up `GridItemSizes.layoutParamsCache` with `effectGrid` as the only key. On a miss it calls `GridItemSizes.getItemSize`, builds one `LinearLayout.LayoutParams` for the icon and one for the subtitle, and stores the pair. On a hit it skips `getItemSize` completely and attaches the stored pair. The sizes are therefore fixed by whichever cell of that grid is bound first, and nothing in `bind` ever compares them with the current item size.

That is wrong because the item size is not a function of `effectGrid` alone. `getItemSize` also takes the context, so its result probably depends on the display or window width, which changes on rotation, in split screen or on a foldable. The key leaves that input out. An entry built for one width keeps answering for another, for as long as the cache holds it. Other code may clear the cache on a configuration change, and that still has to be checked, but a binder should not depend on it for correct sizes.

Take a grid whose item size is 300 by 200 px at the first bind. The present lines store a 171 px square icon and a 64 px subtitle height. Suppose the window then changes and `getItemSize` would answer 540 by 360 px for the same `effectGrid`. The present lines find the key, never ask, and attach 171 and 64 again, so the icon covers about 32% of the item width instead of 57%. With the new lines the same bind asks for the size, gets 540 by 360, and sets the icon to 307 px square and the subtitle height to 115 px, because 307.8 and 115.2 are truncated by `toInt`.

The second weakness comes from the same cache. It holds mutable `LayoutParams` objects, not plain numbers, and the same two objects are assigned to every cell of a grid size. A view's layout params are meant to belong to that view. If any code changes a width or a margin through one cell, the other cells carry the change too, and they pick it up at their next measure without having requested a layout. This also means I cannot repair the stale entry by writing new sizes into the cached objects, because that would silently resize cells that are already on screen.

One alternative is to keep the cache and add the item width and height to the key. That cures the stale size, but it leaves the shared objects in place, and the key type is set by `GridItemSizes`, so the change would spread beyond this class. Another is to keep the cache and compare each entry with the current size before using it. Then every bind calls `getItemSize` anyway, and the cache saves only two small allocations while the sharing remains.

I prefer to let each holder own its two params objects. `iconParams` and `subtitleParams` are created once with the holder, and every bind writes the current sizes into them. This keeps the benefit the cache was there for, since a bind allocates no layout params, and it removes both faults together. The holder already lives as long as its views and is recycled with them, so it is the natural owner. A holder that is reused for a wallpaper with a different `effectGrid` simply receives the other sizes.

Writing to the fields of a `LayoutParams` does not schedule a layout by itself. I therefore keep assigning both objects to their views at the end of `bind`, as happens now, because setting `layoutParams` also requests a layout, even when the view already holds that same object. An assignment made only once per holder would look tidier, but a recycled cell with changed sizes could then stay at its old measurement.

A bad early answer stops being permanent as well. If `getItemSize` returns 0 by 0 for the first bind, the present lines store params of size 0 and reuse them on each hit, while the new lines recover at the next bind. What this does not do is resize a cell that stays bound while the window changes, because the sizes are only set in `bind`. Such a cell needs a rebind from its adapter.

The cost is one `getItemSize` call per bind. It is probably simple arithmetic, but I still have to check that, and also that it keeps no result of its own per grid, because such a result would bring the stale size back. Any other reader of `layoutParamsCache` needs a check too, since this class no longer fills it. The constructor and the signature of `bind` stay as they are, so `AppUtils` can go on creating the holder from a binding, and the type check in `SetWpSuccessAdapter` is unaffected.

A test should bind one holder with an item size of 300 by 200, change the size to 540 by 360 for the same `effectGrid`, bind again, and expect an icon of 307 by 307 and a subtitle height of 115. A second test should bind two holders with the same `effectGrid` and assert that their icon params are different objects, and likewise their subtitle params. It should also confirm that the subtitle width is still `WRAP_CONTENT`.

@@ -1,8 +1,8 @@
 /*
  * Binds a wallpaper grid cell. It sizes the icon and subtitle from the cell size for the
  * wallpaper's effectGrid and picks text sizes and title padding for a two-column grid or any other
- * grid. Clicks on the whole cell go to the supplied callback. Layout params are built once per
- * grid size and reused from GridItemSizes.layoutParamsCache.
+ * grid. Clicks on the whole cell go to the supplied callback. Each cell owns its layout params,
+ * and their sizes are worked out again from the current item size on every bind.
  */
 package com.valvobex.wallpaper.ui.feed
 
@@ -14,6 +14,11 @@
 
 class WallpaperItemViewHolder(val binding: TextImageBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // Owned by this cell alone and never shared. The sizes given as 0 here are set in bind.
+    private val iconParams = LinearLayout.LayoutParams(0, 0)
+    private val subtitleParams =
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0)
+
     fun bind(wallpaper: Wallpaper, onItemClick: (Wallpaper) -> Unit) {
         // Flushes pending data-binding changes before sizes and padding are set by hand.
         binding.executePendingBindings()
@@ -21,26 +26,16 @@
         val context = binding.root.context
         val effectGrid = wallpaper.sectionItem.effectGrid
 
-        // Layout params are cached per grid size: the icon is a square of 57% of the item width,
-        // the subtitle gets 32% of the item height.
-        val cache = GridItemSizes.layoutParamsCache
-        // A missing key and a stored null are handled alike: both rebuild the params.
-        var params = if (cache.containsKey(effectGrid)) cache.get(effectGrid) else null
-        if (params == null) {
-            val (width, height) = GridItemSizes.getItemSize(context, effectGrid)
-            // Example: a 300 by 200 px cell gives a 171 px square icon and a 64 px subtitle
-            // height; toInt truncates the float products.
-            val iconSize = (width * 0.57f).toInt()
-            params = Pair(
-                LinearLayout.LayoutParams(iconSize, iconSize),
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    (height * 0.32f).toInt()
-                )
-            )
-            // The same LayoutParams objects are then assigned to every cell of this grid size.
-            cache.put(effectGrid, params)
-        }
+        // The item size is read on every bind, because the same grid can have another item size
+        // after a rotation or a window resize.
+        val (width, height) = GridItemSizes.getItemSize(context, effectGrid)
+        // The icon is a square of 57% of the item width, the subtitle gets 32% of the item height.
+        // Example: a 300 by 200 px cell gives a 171 px square icon and a 64 px subtitle
+        // height; toInt truncates the float products.
+        val iconSize = (width * 0.57f).toInt()
+        iconParams.width = iconSize
+        iconParams.height = iconSize
+        subtitleParams.height = (height * 0.32f).toInt()
 
         val titleView = binding.titleText
         val subtitleView = binding.subtitleText
@@ -77,8 +72,10 @@
             }
         }
 
-        binding.iconView.layoutParams = params.first
-        subtitleView.layoutParams = params.second
+        // Assigned on each bind even if the view already holds them: the setter requests the
+        // layout that changed sizes need.
+        binding.iconView.layoutParams = iconParams
+        subtitleView.layoutParams = subtitleParams
         // The listener is replaced on each bind, so a recycled cell reports its current wallpaper.
         binding.root.setOnClickListener { onItemClick.invoke(wallpaper) }
     }
